On the recipe menu, every tap on a slime figure plays the click sound, clears user data and switches stage straight away. A double tap, or a quick tap on both recipes, can start that sequence more than once. The switch is also so immediate that the figure's click feedback barely shows. The menu should accept only the first choice and ignore later taps. It should visibly dim the recipe that was not picked, then start the chosen game after a short pause. If the menu is shown again, it should be fully usable and undimmed.

Today each slime figure gets its own ClickListener in init(). The Nutella one calls Game.playClickSound(), game.clearUserData() and game.setStage(StageGameNutella.class) in a row. The Oreo one does the same with StageGameOreo.class. Nothing records that a choice has already been made, so every clicked() callback runs the whole sequence. The stage class has a changing(offsetX, offsetY) hook, so stage changes are probably animated, and the old menu probably still receives input while it slides away. A second tap in that window calls clearUserData and setStage again. The player may also land in the other recipe than the one first tapped.

For example, take a double tap on the Nutella figure about 0.1 s apart. Under the current lines the click sound plays twice, user data is cleared twice, and setStage(StageGameNutella.class) is requested twice. Now take a Nutella tap followed quickly by an Oreo tap. The current lines fire both listeners, and whichever setStage lands last wins. Under the new lines, the first tap sets a choosing flag and plays the sound once. The Oreo figure and its caption fade to alpha 0.3 over 0.4 s. After a 0.4 s delay, clearUserData and setStage(StageGameNutella.class) run exactly once. The second tap, on either figure, finds the flag set and returns at once.

The second weakness is feedback. addClicAction() on each SkewActor probably plays a short press animation, but setStage is called in the same callback, so the player hardly sees it. Waiting CHOICE_DELAY seconds before switching, and fading the unchosen recipe in that time, shows clearly which recipe was taken.

I am putting the shared behaviour in one private method, choose(otherFigure, otherText, target). Writing the flag check, dimming and delayed switch twice in the two anonymous listeners would copy the duplication the file already has. The method checks and sets the flag and plays the sound. It remembers which figure and caption it dimmed and adds an alpha action to each. Then it adds a stage-level sequence of delay and run that clears user data and calls game.setStage(target). Putting the delayed switch on the stage rather than on a figure keeps it clear of the figures' own actions. The target parameter is a Class<? extends VStage>, and StageGameNutella.class and StageGameOreo.class are passed as before.

Each listener must now hand over the other recipe's figure and caption. The Nutella listener sits before actor_oreo and img_oreo_text are declared, so it cannot refer to them where it is now. Instead of turning all four locals into fields, I move both addListener calls to after the Oreo section, where both pairs exist. I also declare img_text and img_oreo_text final so the anonymous listeners can capture them. actor and actor_oreo are already final. The comment about clearing user data before the stage changes stays true, and I move it into the delayed run body, since that is where the two calls now sit. The file's header comment says the clear happens when a figure is clicked, so I update it to describe the pause, the dimming and the single accepted choice.

I use a plain boolean rather than switching off touch on the figures. Figures and captions already mix touchOff() and clickable states, and changing Touchable would then need restoring on every actor. A flag checked in one place is simpler and cannot leave a figure permanently dead. The sound moves inside the accepted branch, so ignored taps are silent. That matches the idea that they do nothing at all.

Dimming uses alpha(DIMMED_ALPHA, CHOICE_DELAY) from the Actions class the file already imports statically. The captions run forever rotate and scale loops, and the figures carry the shear actions from addShearActions(). An alpha action only touches the colour's alpha, so it runs beside those loops without cancelling them, just as the separate forever rotate and scale actions already run together. I do not scale or move the chosen figure, so I cannot fight with whatever addClicAction or the shear actions do to it. Whether SkewActor honours colour alpha in its drawing depends on its own draw code. It probably does, like Image does, but that still has to be checked.

The stage is built with super(game, true), which probably means it is kept and reused rather than rebuilt. If so, returning to the menu would show the unchosen recipe still at alpha 0.3 with the flag still set, and the menu would ignore every tap. So show(), which today only hides ads, also clears the flag and puts full alpha back on the remembered figure and caption, then forgets them. Because it only restores what choose() actually dimmed, it does nothing on the first show, before any choice exists. It also never needs to know the four actors as fields. The comment in show() that says the stage only hides ads is no longer true, so I reword it. The hideAds() call itself stays first and unchanged.

The fade and the delay both last CHOICE_DELAY, so the dimming is complete, or a frame short of it, when the stage switch is requested. That is fine, because the restore in show() sets alpha directly rather than depending on where the fade stopped. The delayed run is the last step of a finite sequence, so nothing is left running on the stage afterwards. It cannot fire a second time, because only the first accepted tap adds it.

Nothing outside this class changes. StageHead still calls game.setStage(StageMenu.class), and the menu still starts with both recipes live. The order of clearUserData and then setStage is kept, so the chosen game still starts from empty user data.

A test should pin down four things. It should tap one figure twice and step the stage past 0.4 s, then assert a single switch to the matching game stage. It should tap one figure and then the other, and assert the first choice wins. It should assert the unchosen figure's alpha falls below 1 during the wait. It should show the menu again and assert both alphas are back to 1 and a tap is accepted. Any existing test that expects the game stage immediately after a click now has to advance the stage by CHOICE_DELAY first.

@@ -1,11 +1,13 @@
 /*
  * Lets the player choose one of two slime recipes. Each choice is a sheared, clickable slime
- * figure with a swinging, pulsing caption above it, and clicking a figure clears saved user data
- * before the matching game stage starts. Balloons frame the scene as on the title screen, and
- * show() hides ads.
+ * figure with a swinging, pulsing caption above it. Only the first click on a figure counts: the
+ * other recipe dims, and after a short pause saved user data is cleared and the matching game
+ * stage starts. Balloons frame the scene as on the title screen, and show() hides ads and makes
+ * both recipes choosable again.
  */
 package com.velrotra.edibleslime.stages;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +22,16 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class StageMenu extends VStage {
+
+    // Seconds the menu waits after a choice, so the click feedback shows before the game starts.
+    private static final float CHOICE_DELAY = 0.4f;
+    // Alpha that the recipe which was not chosen fades to while the menu waits.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Set by the first accepted tap; later taps are ignored until the menu is shown again.
+    private boolean choosing;
+    private Actor dimmedFigure;
+    private Actor dimmedText;
 
     public StageMenu(VGame game) {
         super(game, true);
@@ -46,7 +58,7 @@
                 show();
         actor.addShearActions();
 
-        Image img_text = game.getImage(R.images.nutella_text).touchOff().setOrigin(Align.center).setPosition(230, getHeight(), Align.top).show();
+        final Image img_text = game.getImage(R.images.nutella_text).touchOff().setOrigin(Align.center).setPosition(230, getHeight(), Align.top).show();
         img_text.addAction(forever(sequence(
                 rotateTo(5, 0.3f), rotateTo(-5, 0.6f), rotateTo(0, 0.3f))));
 
@@ -54,16 +66,6 @@
         // action is added on its own.
         img_text.addAction(forever(sequence(
                 scaleTo(1f, 1f, 0.6f), scaleTo(0.9f, 0.9f, 0.6f))));
-        actor.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Game.playClickSound();
-                // User data is cleared before the stage changes, so the chosen game starts from an
-                // empty state.
-                game.clearUserData();
-                game.setStage(StageGameNutella.class);
-            }
-        });
 
 
         ////////////// oreo cake ///////////////////////////////////////
@@ -73,22 +75,53 @@
                 show();
         actor_oreo.addShearActions();
 
-        Image img_oreo_text = game.getImage(R.images.oreo_text).touchOff().
+        final Image img_oreo_text = game.getImage(R.images.oreo_text).touchOff().
                 setOrigin(Align.center).setPosition(740, getHeight(), Align.top).
                 show();
         img_oreo_text.addAction(forever(sequence(
                 rotateTo(5, 0.3f), rotateTo(-5, 0.6f), rotateTo(0, 0.3f))));
         img_oreo_text.addAction(forever(sequence(
                 scaleTo(1f, 1f, 0.6f), scaleTo(0.9f, 0.9f, 0.6f))));
+        // Both listeners are added once both recipes exist, because each choice dims the other.
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                choose(actor_oreo, img_oreo_text, StageGameNutella.class);
+            }
+        });
         actor_oreo.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Game.playClickSound();
-                game.clearUserData();
-                game.setStage(StageGameOreo.class);
+                choose(actor, img_text, StageGameOreo.class);
             }
         });
 
+    }
+
+    /**
+     * Accepts the first tap on a recipe and ignores any that follow. The other recipe and its
+     * caption fade out, and after CHOICE_DELAY seconds user data is cleared and the chosen game
+     * stage starts.
+     */
+    private void choose(Actor otherFigure, Actor otherText, final Class<? extends VStage> target) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        Game.playClickSound();
+        dimmedFigure = otherFigure;
+        dimmedText = otherText;
+        otherFigure.addAction(alpha(DIMMED_ALPHA, CHOICE_DELAY));
+        otherText.addAction(alpha(DIMMED_ALPHA, CHOICE_DELAY));
+        addAction(sequence(delay(CHOICE_DELAY), run(new Runnable() {
+            @Override
+            public void run() {
+                // User data is cleared before the stage changes, so the chosen game starts from an
+                // empty state.
+                game.clearUserData();
+                game.setStage(target);
+            }
+        })));
     }
 
     @Override
@@ -122,7 +155,15 @@
 
     @Override
     public void show() {
-        // This stage only hides ads; stages shown after it make their own ad calls.
+        // For ads, this stage only hides them; stages shown after it make their own ad calls.
         game.var3dListener.hideAds();
+        // A reused menu would come back locked and with one recipe dimmed, so both are undone.
+        choosing = false;
+        if (dimmedFigure != null) {
+            dimmedFigure.getColor().a = 1f;
+            dimmedText.getColor().a = 1f;
+            dimmedFigure = null;
+            dimmedText = null;
+        }
     }
 }
